The clubs UI tests spell out the same steps by hand again and again. Almost every tap is followed by its own wait, and opening the club page is written out in two tests. Both follow button matchers for 古着交换社 are built inline, and the 15 second exact-count wait exists in two forms. This hides what each test checks and makes it easy to change one copy and miss another. Please remove the repetition so that each test reads as a short list of steps. Every tap, scroll, expected text, node count and timeout must stay as it is now.

The tests in this class are built from one basic step: tap a node, then wait until a text that proves the result is on screen. Today that step is written as two statements each time. I count eight places where `compose.onNodeWithText(...).performClick()` is followed directly by `waitText(...)`, and four more where the tap goes through a matcher instead of a plain text. The pairing matters, because a tap without its wait makes the next statement race against the screen, yet nothing in the code expresses it.

The second repetition is larger. The club detail test and the activity calendar test both start with `openClubsPage()`, tap 潮人研究所 and wait for 每周一次球鞋交流. Those three lines are setup for both tests. If the text that marks the club page as loaded ever changes, both copies have to be found and changed together.

The waiting logic is also written twice. `waitText` waits up to 15_000 milliseconds until `count(text) == n`. The album part has its own `compose.waitUntil(15_000)` block, which fetches the nodes for `photos` and compares their number with 3. The rule is the same in both, but `count` only accepts a text, so the album wait cannot use it. This is the cause of the duplicate, so I start there and let `count` take a `SemanticsMatcher`.

With that in place, `waitFor(matcher, n)` holds the timeout and the exact comparison, and `waitText` becomes a call to it with `hasText(text)`. I keep `waitText` with its default of 1, because most waits are for a single text and read best that way. Its comment about exactly n nodes stays true, since the comparison is still `==`. The album wait becomes `waitFor(photos, 3)`, and the comment above it, which speaks of exactly three clickable items, still describes it.

For the tap I add `tapAndWait`, which takes a matcher, the expected text and a count that defaults to 1. A small overload accepts a plain text as the target. I could use only the matcher form, but then most calls would carry a `hasText(...)` wrapper that says nothing new. I give the overload a block body, so that it has a fixed `Unit` return type and the compiler does not have to infer the type through a call to a function of the same name.

I have to be sure that switching from `onNodeWithText` and `onAllNodesWithText` to `hasText` does not alter the matching. Those finders are shorthand for `onNode` and `onAllNodes` with `hasText`, with substring matching off, case sensitive and on the merged tree, and these are the defaults I keep. This is important for leaving and rejoining the club, because 加入 is contained in 已加入. With whole-text matching, the wait for 加入 is not satisfied by a node that still shows 已加入, neither now nor afterwards.

The follow test is a good example to trace. At present it taps the node that matches 关注 under a parent carrying 古着交换社, then calls `waitText("已关注", 2)`. If one node shows 已关注 at first, `count` gives 1, the condition `1 == 2` is false and the wait goes on; when the second node appears, `2 == 2` ends it. In the new form, `tapAndWait(followButton("古着交换社", "关注"), "已关注", 2)` taps the same node and passes the same text and the same 2 down to `waitFor`, so the counts 1 and 2 lead to the same two outcomes.

The way back works alike. The button is then found by 已关注 under the same parent, and the wait needs the count to fall to 1, so a count of 2 keeps it waiting. Both matchers differ only in the label, which is why `followButton` takes the club and the label as parameters. The explanation of why the parent has to carry the club's name moves to that function, because it applies to both taps and not only to the first.

Scrolling gets a small helper as well. `scrollTo(text)` calls `list().performScrollToNode(hasText(text))`, and all five scrolls use it. The club detail test currently stores `list()` in `page` and reuses it for three scrolls. A semantics interaction is resolved when an action runs and not when it is created, so calling `list()` for each scroll looks up the node at the same moments as before. The order of 林晓, 冬季潮牌市集 and 社团图库 stays, since each scroll also checks that the text can be reached.

For the shared setup, `openClubPage()` calls `openClubsPage()` and then does the tap and the wait for 每周一次球鞋交流. I considered moving this into a `@Before` method, but the follow test needs the clubs page and not the page of one club, so a common setup would put it in the wrong place. An explicit call as the first line of each test also shows where that test begins.

Some steps stay as they are. The tap on the second album photo picks a node by index from several matches, whereas `tapAndWait` relies on `onNode`, which demands exactly one match. Widening the helper to cover an index would complicate it for a single caller. The wait for 社团图库 before the album is opened also stays separate, because it does not follow a tap there and confirms that the gallery title is present before the tap on it.

The two text finder imports are no longer needed once everything goes through matchers, so they go too. No new test is called for, because the behaviour under test does not move. What has to hold is that the three tests still make every check they make today, including the counts 2 and 1 for 已关注 and 3 for the album photos. When a wait times out, the stack trace gains a helper frame or two, but it still leads to the line in the test that made the step.

@@ -18,9 +18,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -40,7 +38,7 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(SignedIn("13800000004")).around(compose)
 
-    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 
     /** The page's vertical list (the follow tab's sub-pages sit in a horizontal pager). */
     private fun list() = compose.onAllNodes(hasScrollToNodeAction()
@@ -50,45 +48,60 @@
      * Waits up to 15 seconds until exactly n nodes show the text, not at least n. For example,
      * waitText("已关注", 2) needs a second 已关注 node beside the one already shown before the tap.
      */
-    private fun waitText(text: String, n: Int = 1) = compose.waitUntil(15_000) { count(text) == n }
+    private fun waitText(text: String, n: Int = 1) = waitFor(hasText(text), n)
+
+    /** The same wait for any matcher: up to 15 seconds, until exactly n nodes match. */
+    private fun waitFor(matcher: SemanticsMatcher, n: Int) = compose.waitUntil(15_000) { count(matcher) == n }
+
+    /** Taps the only node that matches, then waits until exactly n nodes show the expected text. */
+    private fun tapAndWait(target: SemanticsMatcher, expected: String, n: Int = 1) {
+        compose.onNode(target).performClick()
+        waitText(expected, n)
+    }
+
+    private fun tapAndWait(text: String, expected: String) {
+        tapAndWait(hasText(text), expected)
+    }
+
+    private fun scrollTo(text: String) = list().performScrollToNode(hasText(text))
+
+    /**
+     * Matches the button with the label whose parent also carries the club's name, so the button of
+     * that club is tapped and not the button of another row.
+     */
+    private fun followButton(club: String, label: String) = hasText(label) and hasParent(hasText(club))
 
     private fun openClubsPage() {
         compose.openFollowTab()
         waitText("社团")
-        compose.onNodeWithText("社团").performClick()
-        waitText("潮人研究所")
+        tapAndWait("社团", "潮人研究所")
+    }
+
+    /** Opens the page of 潮人研究所 from the clubs page. */
+    private fun openClubPage() {
+        openClubsPage()
+        tapAndWait("潮人研究所", "每周一次球鞋交流")
     }
 
     @Test
     fun clubListShowsTheSeededClubsAndFollowsOneAndBack() {
         openClubsPage()
-        list().performScrollToNode(hasText("热门社团"))
-        compose.onNodeWithText("热门社团").performClick()
-        waitText("古着交换社")
-        // Matches the 关注 button whose parent also carries the club's name, so the button of 古着交换社
-        // is tapped and not the button of another row.
-        val follow = hasText("关注") and hasParent(hasText("古着交换社"))
-        compose.onNode(follow).performClick()
-        waitText("已关注", 2)
-        compose.onNode(hasText("已关注") and hasParent(hasText("古着交换社"))).performClick()
-        waitText("已关注", 1)
+        scrollTo("热门社团")
+        tapAndWait("热门社团", "古着交换社")
+        tapAndWait(followButton("古着交换社", "关注"), "已关注", 2)
+        tapAndWait(followButton("古着交换社", "已关注"), "已关注", 1)
     }
 
     @Test
     fun clubDetailShowsManagerActivitiesGalleryAndAlbum() {
-        openClubsPage()
-        compose.onNodeWithText("潮人研究所").performClick()
-        waitText("每周一次球鞋交流")
+        openClubPage()
         // leave the club and join again
-        compose.onNodeWithText("已加入").performClick()
-        waitText("加入")
-        compose.onNodeWithText("加入").performClick()
-        waitText("已加入")
+        tapAndWait("已加入", "加入")
+        tapAndWait("加入", "已加入")
 
-        val page = list()
-        page.performScrollToNode(hasText("林晓"))
-        page.performScrollToNode(hasText("冬季潮牌市集"))
-        page.performScrollToNode(hasText("社团图库"))
+        scrollTo("林晓")
+        scrollTo("冬季潮牌市集")
+        scrollTo("社团图库")
         // the gallery's large photo opens the viewer on all three
         val photo = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and hasAnySibling(hasText("社团图库"))
         // The large photo is the first clickable node without text beside the 社团图库 title. The
@@ -98,24 +111,20 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
         waitText("社团图库")
-        compose.onNodeWithText("社团图库").performClick()
-        waitText("相册")
+        tapAndWait("社团图库", "相册")
         val photos = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
         // The album's photos load after the page itself. The wait needs exactly three clickable
         // items inside the index-scrollable grid before the second one is tapped; that photo's
         // viewer shows 1/1.
-        compose.waitUntil(15_000) { compose.onAllNodes(photos).fetchSemanticsNodes().size == 3 }
+        waitFor(photos, 3)
         compose.onAllNodes(photos)[1].performClick()
         waitText("1/1")
     }
 
     @Test
     fun clubActivitiesMoreOpensTheActivityCalendar() {
-        openClubsPage()
-        compose.onNodeWithText("潮人研究所").performClick()
-        waitText("每周一次球鞋交流")
-        list().performScrollToNode(hasText("社团活动"))
-        compose.onNodeWithText("社团活动").performClick()
-        waitText("活动日历")
+        openClubPage()
+        scrollTo("社团活动")
+        tapAndWait("社团活动", "活动日历")
     }
 }
